On the web page screen, links that are not web pages do nothing. Tapping a phone number or a link into another installed app gets no response, although the code's own comment says such links are left to the system. Please make them open in the app that handles them, with the page staying where it is. If no app can take the link, show the user a short message instead of crashing or staying silent. Links that only make sense inside the browser or this app should still be ignored, and web links should open in the page however their scheme is capitalised.

The problem sits in shouldOverrideUrlLoading. The present code loads a URL when it starts with "http://" or "https://", and then returns true whatever the URL was. Returning true tells the WebView that the app has dealt with the navigation. For any other scheme nobody has dealt with it: the WebView stands down, and the client does nothing in its place. The comment claims that tel: and weixin: links are left to the system, but no line passes them on, so they are simply dropped.

A concrete case makes this plain. With "tel:12345", both startsWith tests are false, the if body is skipped, and true is returned. The user taps a phone number and nothing happens, with no sign of why. Under the new lines the scheme comes out as "tel", it is not a web scheme, it counts as a link for another app, and a view intent carrying that URI is started, which normally brings up the dialer with the number filled in.

The simplest-looking repair would be to return false for these links, which would match the wording of the comment. It would not work, though. Returning false means the WebView carries on with the navigation itself, and it has no idea how to load tel: or weixin:, so the user would probably land on an unknown-scheme error page. The explicit hand-over has to happen in the client, and the true result stays as it is for every URL.

For the hand-over I use ACTION_VIEW together with the browsable category, because that is the pair apps declare when they want to be opened from links in web pages. I prefer this to a separate branch per scheme, with a dial intent for tel: and something else for each app. The set of app schemes is open-ended, and the system already knows which app claims which one.

The next edge case is a device with no matching app, say a weixin: link where that app is not installed. startActivity then throws ActivityNotFoundException, and uncaught it would close the screen over an ordinary tap. I catch it and show a short toast. I catch SecurityException in the same place, since an activity can match the link and still refuse the call, and for the user the outcome is the same. Asking the package manager beforehand looks tidier, but on newer Android versions it can hide apps that startActivity would still reach, so trying and catching is the more reliable order.

Not every remaining scheme should go out. about:, blob:, data: and javascript: mean something only within the page that uses them, and file: and content: refer to things held on the device, not to a link another app is waiting for. Sending a file: URI out in an intent can also throw its own exception on recent Android versions. These six are ignored today and I keep them ignored, without a message. A URL with no scheme at all is treated the same way, which also keeps null out of the switch.

Reading the scheme through Uri also settles a smaller gap. The startsWith tests are case-sensitive, while URL schemes are not. A link beginning with "HTTP://" fails both tests now and is dropped. The WebView probably lowercases most URLs before they arrive here, but with the new branch a miss would be worse than a dropped tap, because the page would open in a separate browser. normalizeScheme turns the scheme into "http", so the link loads in the page, still with the URL string as it was given. Intent matching is case-sensitive as well, so "TEL:12345" benefits too and goes out as "tel:12345". One side effect is that a URL starting with "http:" but lacking the slashes is now passed to loadUrl, where before it was ignored.

I leave intent: links without special treatment. They are not unpacked into the intent they describe, so they go through the same path as any other scheme and most likely end in the message. Supporting them properly is a separate feature with its own questions.

The class comment says that links open inside the page, which stops being the whole truth, so it needs to mention links that go to other apps. AMapWebViewActivity and WebViewActivity extend this class, so they pick up the new behaviour unless they install their own client, which is worth checking. The new helpers are private, so they cannot clash with anything those subclasses declare, and the screens that start this one by intent need no change.

A test should pin down that "https://" and "HTTP://" URLs reach loadUrl and start no activity, and that "tel:12345" starts a view intent with that URI and loads nothing. It should also check that "about:blank" and "file:" URLs do neither, and that a startActivity which throws ActivityNotFoundException leaves the screen open with the message shown. In every one of these cases the method must still return true.

@@ -6,6 +6,9 @@
  */
 package com.calmeno.clb.mvp.ui.basewebview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,14 +17,16 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calmeno.clb.R;
 
 /**
- * Web page screen: shows the page of the "url" extra under the "title" extra. Links open inside
- * the page; back goes back in the page history before it closes the screen.
+ * Web page screen: shows the page of the "url" extra under the "title" extra. Web links open
+ * inside the page, and links such as tel: open in the app that handles them; back goes back in
+ * the page history before it closes the screen.
  */
 public class WebActivity2 extends AppCompatActivity {
     private WebView mWebView;
@@ -46,9 +51,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web pages load here; other schemes (tel:, weixin: …) are left to the system.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Schemes are case-insensitive, so the lower-case form is the one to compare.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                // Only web pages load here; links for other apps (tel:, weixin: …) are handed to
+                // the system.
+                if ("http".equals(scheme) || "https".equals(scheme)) {
                     view.loadUrl(url);
+                } else if (isForOtherApp(scheme)) {
+                    openInOtherApp(uri);
                 }
                 // Returning true for every URL turns off the WebView's own navigation, so only the
                 // explicit loadUrl above loads anything.
@@ -82,6 +93,43 @@
         }
     }
 
+    /**
+     * Tells whether a link that is not a web page may belong to another app. The schemes listed
+     * here only make sense inside the WebView or this app, so links that use them are ignored.
+     */
+    private static boolean isForOtherApp(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens a link in the app that handles it, for example a tel: link in the dialer. The page
+     * stays as it is, and a short message is shown when no app takes the link.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Apps that can be opened from links in web pages declare this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no installed app handles the scheme, or the one that does refuses the call.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
